The map display settings screen reads and writes its preferences with no trace. If the stored map type is outside 1 to 3, opening the screen crashes with a bare array index error that does not name the preference or its value. If a preference write fails, or no map type button is checked at save time, nothing records it. It also cannot be seen which values were loaded, which were defaults, or what was saved on Back or pause. The screen should log these events so problems can be diagnosed. Its behaviour must stay the same.

This screen does two things with preferences. In `onCreate` it reads `MAPDISPLAY` from "DranobexSettings", with a default of 3, and checks the matching radio button. It also reads the six overlay switches from "DranobexMapSettings", each with a default of true. In `savePreferences` it writes both sets back. That method runs from the Back button's click handler and again from `onPause`. None of this is logged, and several failure paths pass without any record.

The worst gap is the map type lookup. `MAP_TYPES[settings.getInt("MAPDISPLAY", 3) - 1]` relies on the stored value lying in 1..3, and the comment above it says so. Suppose the stored value is 0, from some other writer or a corrupted file. The index is then -1 and the activity dies with an ArrayIndexOutOfBoundsException. The stack trace shows only an index. It does not say the index came from `MAPDISPLAY`, and it does not give the stored value. A stored 4 gives index 3 and fails the same way.

I will keep that failure exactly as it is. The task asks for diagnostics, not a behaviour change. Clamping the value or falling back to traffic would change which button a user sees and what gets saved next. So I read the value into a local `mapType`, check it against 1 and `MAP_TYPES.length`, and log an error naming the key, the value and the valid range. Then I index exactly as before. For a stored 0, the current code throws with no context. The new code first logs "Stored MAPDISPLAY 0 is outside 1..3" at error level and then throws the same exception at the same point.

The second gap is defaults. `getBoolean(MAP_ITEMS[i], true)` and `getInt("MAPDISPLAY", 3)` cannot tell a saved value from a value that was never saved. Someone wondering why all overlays are on could not tell whether the user chose that or nothing was ever stored. While filling the check boxes, I build one debug line listing every key with its loaded value. I mark each entry with " (default)" when `contains` reports the key absent. The map type gets the same mark. One summary line is easier to read in logcat than seven separate ones, and the string costs nothing worth worrying about on a settings screen.

Saving has two silent paths. The first is when no radio button is checked. The comment says `MAPDISPLAY` then keeps its old value, and that stays true. But it is odd enough to deserve a warning, because the view state and the stored state disagree. To detect it I track the 1-based type that the loop puts into a new local, `checkedType`, which starts at 0. If it is still 0 after the loop, I log a warning that gives the value `MAPDISPLAY` keeps, read with the same default of 3 as elsewhere. The put itself stays inside the loop, unchanged. If more than one button were checked, the last one would still win, and `checkedType` would follow it.

The second silent path is `commit`. It returns false when the write to disk fails, and both calls ignore that result. I keep `commit` and do not switch to `apply`. The existing comment relies on the synchronous write order, and `apply` returns no status. Instead I test each result and log an error naming the preference file that failed. Both commits still run in the same order.

After a successful map commit I log one debug line with what was saved. It shows the map type, or "unchanged" when no button was checked, followed by each overlay key and its boolean. Take satellite checked and every box ticked. The stored values are the same as today, `MAPDISPLAY` 2 and six true values. The new log reads "Saved MAPDISPLAY=2 MAPDISPLAYTRAFFIC=true MAPDISPLAYTRAPS=true …" through `MAPDISPLAYPATROL`. The line is written only if the map commit succeeds, so it does not claim an overlay write that failed.

Both callers of `savePreferences` get a debug line saying why the save happens. The Back handler logs that it is saving before it returns to screen 2, the `NextScreen` value it puts in the intent. `onPause` logs that the screen is pausing and adds "(finishing)" when `isFinishing()` is true. This makes one existing fact visible: leaving by the Back button saves twice, once in the click handler and once in `onPause`. That is harmless, because both saves write the same view state. Seeing the two lines together explains the double write to anyone reading the log.

For the tag I add one private constant, "MapDisplaySettings". It is under the 23-character limit that older Android versions enforce on log tags. The only new import is `android.util.Log`. Nothing public changes. The constants, the method signatures, the preference keys and file names, and the extras put into the result intent all stay as they are. `MainController` still starts the screen with a plain intent. The Robolectric test that builds and sets up the activity still sees the same preferences and the same views, because every log call only adds output.

I considered logging each overlay read and write on its own line, and I rejected it. With six keys, two files and two saves on every Back, the output would bury the one line that matters. I also considered guarding the string building with `Log.isLoggable`. The default threshold would then hide the debug lines unless someone sets a property, and building a few short strings on a settings screen costs nothing noticeable. So the debug lines go straight to `Log.d`, and the error and warning paths use `Log.e` and `Log.w`.

A test should pin the diagnostics down with Robolectric's log shadow. The first case stores 0 or 4 under `MAPDISPLAY`. Setup should still throw the array index exception, and an error entry under the tag should name the value. The second case starts with empty preferences. The load line should mark every key as a default, and after pause the saved line should show `MAPDISPLAY=3` and all six keys true. A third case should uncheck every radio button before pausing. It should expect the warning and the "unchanged" map type, and confirm that the stored `MAPDISPLAY` is still the previous value.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +23,9 @@
  */
 public class MapDisplaySettingsController extends Controller
 {
+	/** Tag for this screen's log messages, kept within the 23 characters older Android versions allow. */
+	private static final String TAG = "MapDisplaySettings";
+
 	/** Radio buttons of map types 1, 2 and 3. */
 	private static final int[] MAP_TYPES = { R.id.rdMapTypeMap, R.id.rdMapTypeSatellite, R.id.rdMapTypeTraffic };
 
@@ -48,12 +52,27 @@
 		// selects index 2, the traffic button.
 		setContentView(R.layout.map_display_settings_page);
 
-		((RadioButton) findViewById(MAP_TYPES[settings.getInt("MAPDISPLAY", 3) - 1])).setChecked(true);
+		int mapType = settings.getInt("MAPDISPLAY", 3);
+		if (mapType < 1 || mapType > MAP_TYPES.length)
+		{
+			// Still used as an index below, so the failure is unchanged, but the log names the bad value.
+			Log.e(TAG, "Stored MAPDISPLAY " + mapType + " is outside 1.." + MAP_TYPES.length);
+		}
+		((RadioButton) findViewById(MAP_TYPES[mapType - 1])).setChecked(true);
 		// A switch never saved defaults to checked.
+		StringBuilder loaded = new StringBuilder();
 		for (int i = 0; i < MAP_ITEMS.length; i++)
 		{
-			((CheckBox) findViewById(MAP_ITEM_CHECKS[i])).setChecked(mapSettings.getBoolean(MAP_ITEMS[i], true));
+			boolean shown = mapSettings.getBoolean(MAP_ITEMS[i], true);
+			((CheckBox) findViewById(MAP_ITEM_CHECKS[i])).setChecked(shown);
+			loaded.append(' ').append(MAP_ITEMS[i]).append('=').append(shown);
+			if (!mapSettings.contains(MAP_ITEMS[i]))
+			{
+				loaded.append(" (default)");
+			}
 		}
+		Log.d(TAG, "Loaded MAPDISPLAY=" + mapType + (settings.contains("MAPDISPLAY") ? "" : " (default)")
+				+ loaded);
 
 		Button back = (Button) findViewById(R.id.btnBack);
 		back.setOnClickListener(new View.OnClickListener()
@@ -64,6 +83,7 @@
 				mIntent.putExtra("NextScreen", 2);
 				mIntent.putExtra("PreviousScreen", 7);
 				// Saves before finishing, because the result is set before `onPause` runs.
+				Log.d(TAG, "Back pressed, saving before returning to screen 2");
 				savePreferences();
 				setResult(RESULT_OK, mIntent);
 				finish();
@@ -75,6 +95,7 @@
 	protected void onPause()
 	{
 		// Covers leaving by the system Back or Home, where the Back button handler does not run.
+		Log.d(TAG, "Pausing, saving" + (isFinishing() ? " (finishing)" : ""));
 		savePreferences();
 		super.onPause();
 	}
@@ -84,21 +105,40 @@
 		SharedPreferences.Editor editor = settings.edit();
 		// Stores the 1-based position of the checked button, for example satellite at index 1
 		// stores 2. If none is checked, `MAPDISPLAY` keeps its old value.
+		int checkedType = 0;
 		for (int i = 0; i < MAP_TYPES.length; i++)
 		{
 			if (((RadioButton) findViewById(MAP_TYPES[i])).isChecked())
 			{
 				editor.putInt("MAPDISPLAY", i + 1);
+				checkedType = i + 1;
 			}
 		}
+		if (checkedType == 0)
+		{
+			Log.w(TAG, "No map type checked; MAPDISPLAY stays " + settings.getInt("MAPDISPLAY", 3));
+		}
 		// `commit` writes synchronously before the map prefs are written.
-		editor.commit();
+		if (!editor.commit())
+		{
+			Log.e(TAG, "Failed to write MAPDISPLAY to DranobexSettings");
+		}
 
 		SharedPreferences.Editor mapEditor = mapSettings.edit();
+		StringBuilder saved = new StringBuilder();
 		for (int i = 0; i < MAP_ITEMS.length; i++)
 		{
-			mapEditor.putBoolean(MAP_ITEMS[i], ((CheckBox) findViewById(MAP_ITEM_CHECKS[i])).isChecked());
+			boolean shown = ((CheckBox) findViewById(MAP_ITEM_CHECKS[i])).isChecked();
+			mapEditor.putBoolean(MAP_ITEMS[i], shown);
+			saved.append(' ').append(MAP_ITEMS[i]).append('=').append(shown);
 		}
-		mapEditor.commit();
+		if (!mapEditor.commit())
+		{
+			Log.e(TAG, "Failed to write map items to DranobexMapSettings");
+		}
+		else
+		{
+			Log.d(TAG, "Saved MAPDISPLAY=" + (checkedType == 0 ? "unchanged" : String.valueOf(checkedType)) + saved);
+		}
 	}
 }
